The estimation screen keeps its quotation lines in a static list that is emptied only when the screen is first created. If Android kills the process while the screen is in the background, the recreated screen comes back with no lines, and nothing says so. Two copies of the screen would also share one list. A rotation also loses the quantity counter and refetches the GST rates.

Each screen should keep its own lines. After rotation or process death it should come back with the same lines, total, quantity and GST choice, without another tax request.

Today the list of quotation lines is a private static field. In init, the boolean `fresh` (true when `savedInstanceState` is null) decides whether `quotationList.clear()` runs. The adapter is built on that same object, and `addTotal` runs when the list is not empty. After a plain rotation in a live process, the static list still holds the lines, so the screen looks correct. That is the only case the design covers.

The uncovered case is process death. Android restores the activity with a non-null `savedInstanceState`, so `fresh` is false and nothing is cleared. But the static field was re-initialised to an empty ArrayList when the class loaded again, and nothing in the bundle refers to the lines. Suppose a user added "Fan,8414,120.5,3,18,361.50,65.07,426.57" and a second line of 100.40, left the app, and came back after the process was reclaimed. The screen shows an empty list. `addTotal` is skipped because the size is 0, so the total view shows whatever the layout gives it. Pressing submit then sends or returns an empty list. Under the new lines, both lines come back from the bundle, `addTotal` runs, and the total reads 527, as in the worked example in the `addTotal` comment.

The static field causes a second, quieter problem: any two live instances share one list. If the screen is ever opened again while an older copy is still on the back stack, the new copy's `quotationList.clear()` wipes the old copy's lines. Making the list an instance field removes that coupling. Each screen then owns exactly what its adapter shows.

The quantity counter and the GST spinner are also lost on recreation. `quantity` is a plain int field that starts at 0. `txtQuantity` is a TextView, which probably does not keep its text across recreation unless it is set to freeze it. So a user who stepped the counter to 3 and rotated sees the counter start again, and pressing plus gives 1. The GST spinner starts empty because `getTax` is called again. That shows the loading dialog, needs the network (or shows "Internet is not connected"), and the chosen rate is gone. Until the response arrives, `validate` refuses every line with "Select GST".

The fix is to keep the screen's state in the instance-state bundle, which is the mechanism Android already provides for both rotation and process death. `onSaveInstanceState` stores the lines as a parcelable ArrayList, the quantity as an int, and, once rates are known, the spinner entries as a string ArrayList together with the selected position. init receives the bundle instead of a boolean. A small `restoreState` method reads these values back before the adapter is built, so the existing size check and `addTotal` call still show the restored total.

I could keep the static list and only add the bundle on top. That would leave the sharing problem, and there would be two sources of truth to reconcile. I could also persist through the app's preferences helper, but that would outlive the screen. The static list is cleared on every fresh opening precisely because each opening should start empty, and preferences would break that. The bundle matches the intended lifetime exactly.

Storing lines in a bundle requires `QuotationList` to be Parcelable. That is probably already so: `passDataBill` sends the same list through `putParcelableArrayListExtra`, and the caller reads it back. With the field declared as `ArrayList<QuotationList>`, the cast in `passDataBill` and its comment about the static List are no longer needed. The `Parcelable` import then has no use and goes too. The adapter constructor takes the same object, and an ArrayList still satisfies a List parameter.

The tax list itself is a model object with no known parcel support. So instead of saving `taxList`, I keep the spinner entries as they are built: the blank first entry followed by the server's rates in order. The new field `gstRates` holds them. `loadSpinner` builds `gstRates` from `taxList` the first time rates become available, and from then on fills the spinner from `gstRates`. It hands the adapter a copy so the saved list is never touched by it. This also means `clear` can reset the spinner to the blank entry on a restored screen, where `taxList` is still null. Before, `clear` did nothing to the spinner in that case.

In init, rates restored from the bundle fill the spinner at once, and `getTax` is not called. The saved position is selected again if it lies strictly between 0 and the number of entries. Position 0 is the blank entry, which is already the default. `getSelectedItemPosition` can also return -1 when nothing is selected, and the range check handles that. When no rates were saved, for example because the rotation came before the first tax response, init calls `getTax` exactly as now. There is then no position to restore. A request started by the old instance that finishes after it is destroyed updates only that old instance, as it does today.

Restoring the quantity also sets `txtQuantity` to the same number. This matters because `validate` parses the TextView's text, not the field. The comment there says the text only ever comes from the int counter, and that stays true. I apply the restored value only when a bundle exists, and clamp it at 0, so a first opening behaves exactly as before. The description, HSN, price, subject and the eight extra fields are EditTexts with ids, so Android saves their text on its own, and I leave them alone.

A caller would notice only a few changes. A screen recreated after process death now keeps its lines instead of silently dropping them. A recreated screen no longer issues a tax request when it already had rates, so it shows neither the loading dialog nor the no-connection alert. `passDataBill` still returns the lines under "mylist2" together with "totAmount" and "sSubject". `update` still sends the same comma-joined lines and the same arguments. Launching the screen from the sales list works as before, since a first creation still starts with an empty list.

Several comments have to change with the code: the class header, the field comments on the list, on `quantity` and on `taxList`, the `onCreate` comment, the `clear` comment, and the comment on the cast. They currently describe the list as static and the quantity as changing only through the buttons, and both become false.

For tests, the existing recreation test should keep its lines. The same holds when recreation goes through a saved bundle, which is the path both rotation and process death use. A test should add a line with quantity 3, rate 120.5 and GST 18, and step the counter to 2. After recreation it should check that the list still holds one line with total 426.57, the total view shows 427, the counter shows 2, and the spinner already holds the saved rates with the same selection. Another test should show that two separately created screens do not share lines, and that a fresh opening starts empty.

@@ -5,15 +5,15 @@
  * the intent, and init wires the views and starts the tax request. The add button runs addData,
  * which validates the inputs, computes the amounts, appends a line through addLine, refreshes the
  * total and resets the inputs. The submit button either posts the lines to the server for admin
- * users or returns them to the calling screen as an activity result. The line list is static and
- * is the same object the adapter displays.
+ * users or returns them to the calling screen as an activity result. The line list belongs to this
+ * instance and is the same object the adapter displays; the lines, the quantity and the GST rates
+ * are kept in the saved instance state so that rotation or process death does not lose them.
  */
 package com.evlafen.ui.joblist.techsales;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -73,8 +73,8 @@
     String machineId ,customerId,totalAmount;
     private String sSubject;
     /**
-     * Count shown in txtQuantity; it starts at 0, changes only through the plus and minus buttons
-     * and goes back to 0 in clear.
+     * Count shown in txtQuantity; it starts at 0, changes through the plus and minus buttons, goes
+     * back to 0 in clear and is restored from the saved state when the screen is recreated.
      */
     public int quantity;
     private ImageView imgAdd, imgSub;
@@ -94,18 +94,36 @@
 
 
     /**
-     * Static, so the list outlives any single instance of this screen; init clears it so each
-     * opening starts empty, but not when the screen is recreated.
-     */
-    private static List<QuotationList> quotationList = new ArrayList<>();
+     * Keys under which onSaveInstanceState keeps the screen's state for restoreState.
+     */
+    private static final String STATE_LINES = "state_lines";
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_RATES = "state_rates";
+    private static final String STATE_GST_POSITION = "state_gst_position";
+
+    /**
+     * Belongs to this instance only, so every opening starts empty; a recreated screen gets its
+     * lines back from the saved state, which also survives the process being killed.
+     */
+    private ArrayList<QuotationList> quotationList = new ArrayList<>();
     public QuotationAdapter quotationAdapter;
 
     private Retrofit mClient;
     private API mAPI;
     /**
-     * Null until getTax succeeds; loadSpinner does nothing while it is null.
+     * Null until getTax succeeds; it is not kept across recreation, the spinner entries in
+     * gstRates are.
      */
     private TaxList taxList;
+    /**
+     * Spinner entries, the blank first entry followed by the server's rates; null until the rates
+     * arrive from getTax or from the saved state, and loadSpinner does nothing while it is null.
+     */
+    private ArrayList<String> gstRates;
+    /**
+     * Spinner position saved before recreation, selected again once the saved rates are shown.
+     */
+    private int restoredGstPosition = 0;
     private WebView webView;
 
     @Override
@@ -118,13 +136,13 @@
             customerId = extras.getString("customerID");
             machineId = extras.getString("MachineID");
         }
-        // savedInstanceState is null only on a first creation, so this decides whether init
-        // empties the shared list.
-        init(savedInstanceState == null);
-    }
-
-
-    private void init(boolean fresh) {
+        // savedInstanceState is null only on a first creation; otherwise it carries the lines,
+        // the quantity and the GST rates stored by onSaveInstanceState.
+        init(savedInstanceState);
+    }
+
+
+    private void init(Bundle savedInstanceState) {
         // This client serves the tax request; update builds its own API from getRetrofit instead.
         mClient = RestAdapter.getInstance().getRetrofit1();
         mAPI = mClient.create(API.class);
@@ -162,16 +180,27 @@
         edt7 = findViewById(R.id.ed7_id);
         edt8 = findViewById(R.id.ed8_id);
 
-        // The request runs asynchronously, so the spinner stays empty until the response reaches
-        // loadSpinner, and validate refuses every line until then.
-        getTax();
-
-
-        // A new screen starts empty; one recreated, e.g. on rotation, keeps its lines, and the size
-        // check below shows their total again.
-        if (fresh) {
-            quotationList.clear();
-        }
+        // A new screen starts empty; one recreated, e.g. on rotation or after the process was
+        // killed in the background, gets its lines back, and the size check below shows their
+        // total again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            txtQuantity.setText(String.valueOf(quantity));
+        }
+
+        if (gstRates != null) {
+            // Rates saved before recreation fill the spinner at once, without a new request, and
+            // the rate that was picked is selected again.
+            loadSpinner();
+            if (restoredGstPosition > 0 && restoredGstPosition < gstRates.size()) {
+                gstSpinner.setSelection(restoredGstPosition);
+            }
+        } else {
+            // The request runs asynchronously, so the spinner stays empty until the response
+            // reaches loadSpinner, and validate refuses every line until then.
+            getTax();
+        }
+
         recyclerView = findViewById(R.id.recyclerView);
 
         // The adapter holds this same list object, so the additions in addLine appear once
@@ -272,7 +301,8 @@
 
     /**
      * Rebuilding the spinner adapter through loadSpinner puts the selection back on the blank
-     * first entry; if the tax list has not loaded yet, the GST selection is left as it is.
+     * first entry; if no rates have been loaded or restored yet, the GST selection is left as it
+     * is.
      */
     private void clear() {
         quantity = 0;
@@ -388,15 +418,19 @@
     }
 
     private void loadSpinner() {
-        if (null != taxList && null != taxList.getTaxInfo()) {
-            List<String> rates = new ArrayList<>();
+        if (null == gstRates && null != taxList && null != taxList.getTaxInfo()) {
+            ArrayList<String> rates = new ArrayList<>();
             // The blank first entry makes the spinner start with no rate, which validate rejects;
             // the server's rates follow in the order received.
             rates.add("");
             for (int i = 0; i < taxList.getTaxInfo().size(); i++) {
                 rates.add(taxList.getTaxInfo().get(i).getRate());
             }
-            generateSpinner(rates, gstSpinner);
+            gstRates = rates;
+        }
+        if (null != gstRates) {
+            // The adapter gets a copy, so the entries kept for the saved state stay as received.
+            generateSpinner(new ArrayList<>(gstRates), gstSpinner);
         }
     }
 
@@ -416,6 +450,35 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Keeps the lines, the quantity and, once known, the spinner entries with the chosen position,
+     * so that a recreated screen, even in a new process, shows the same quotation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_LINES, quotationList);
+        outState.putInt(STATE_QUANTITY, quantity);
+        if (null != gstRates) {
+            outState.putStringArrayList(STATE_RATES, gstRates);
+            outState.putInt(STATE_GST_POSITION, gstSpinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing value leaves the fresh default, i.e.
+     * no lines, a quantity of 0 and no rates.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        ArrayList<QuotationList> savedLines = savedInstanceState.getParcelableArrayList(STATE_LINES);
+        if (null != savedLines) {
+            quotationList.addAll(savedLines);
+        }
+        quantity = Math.max(0, savedInstanceState.getInt(STATE_QUANTITY, 0));
+        gstRates = savedInstanceState.getStringArrayList(STATE_RATES);
+        restoredGstPosition = savedInstanceState.getInt(STATE_GST_POSITION, 0);
     }
 
 
@@ -456,8 +519,7 @@
 
 
         Intent intent = new Intent();
-        // The static field is declared as a List but created as an ArrayList, so this cast holds.
-        intent.putParcelableArrayListExtra("mylist2", (ArrayList<? extends Parcelable>) quotationList);
+        intent.putParcelableArrayListExtra("mylist2", quotationList);
         intent.putExtra("totAmount",totalAmount);
         intent.putExtra("sSubject",sSubject);
         setResult(RESULT_OK, intent);
